Applying a context's thread state and putting it back are two separate calls, so each caller must guarantee the restore itself. One missed failure path leaves a pooled thread carrying foreign values. Offer a single call that runs code under a context's thread state and always restores it.

Today the contract between updateThreadContext and restoreThreadContext exists only in a KDoc sentence: the returned state is meant to be passed on. Nothing ties the two calls together. A caller has to keep the returned value, remember to use the same context for both calls, and put the second call in a finally block. If the code in between throws and there is no finally, the thread keeps the values of a context that is no longer running on it.

I want a helper that owns this pairing, withThreadContext, built on the two existing functions and leaving their behaviour alone. Changing updateThreadContext to return something closeable would also tie the calls together, but it would alter what callers get from it. Making the helper inline avoids a lambda allocation, and passing oldState straight through lets a caller that already holds a state keep supplying it. The update stays outside the try: if it throws, there is no returned state to restore from, so the helper does not claim to undo a partly applied update.

Take a context with one element whose update returns "main", and work that throws IllegalStateException. With plain consecutive calls, the restore is never reached and "main" is not put back. With the helper, the finally block passes "main" to restoreThreadContext, which finds the element again and calls restoreThreadState("main"), and the exception then continues to the caller. If the element's previous value is null, the helper passes null on unchanged, because null is a legitimate old value for a single element and must not be read as nothing to restore.

The block must not suspend, because an inlined body inside a suspend function could resume on another thread and restore the wrong one; the KDoc has to say so. If the restore itself throws, that exception replaces the one from the block, as with any finally. Tests should pin down the returned result, the restore after a normal finish and after a throw, a null previous value, and a context without thread state elements. I should also point to the helper from the KDoc of updateThreadContext, where people read about the pairing.

@@ -26,7 +26,8 @@
  * and returns the previous state.
  * Returns [NO_THREAD_ELEMENTS] when [context] has no such elements.
  *
- * The returned state is meant to be passed to [restoreThreadContext].
+ * The returned state is meant to be passed to [restoreThreadContext]. Use [withThreadContext] when
+ * both calls belong around one block of code.
  */
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -65,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread state elements of [context] applied to the current thread and
+ * restores the previous state afterwards, also when [block] throws.
+ *
+ * [oldState] is handed to [updateThreadContext] as is. [block] must not suspend, because the state
+ * has to be restored on the thread it was applied to.
+ */
+internal inline fun <T> withThreadContext(context: CoroutineContext, oldState: Any?, block: () -> T): T {
+    val previousState = updateThreadContext(context, oldState)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, previousState)
+    }
+}
